Only the bee house category has its JEI slot layout checked. The apiary, centrifuge, activator, sieve and fossil analyzer categories could show inputs in the wrong order, drop an ingredient or show the wrong output, and no test would catch it. Every category should be checked.

Right now the only layout test is the bee house one. It picks the recipe whose result is common_queen, lays it out through `Launcher.jei.layout`, and turns each slot into "role firstStackPath". It then compares that against a fixed list: two inputs, forest_drone and meadows_princess, then the output common_queen. The other five categories are registered, and the category test counts their recipes and checks their catalysts. Nothing lays out any of their recipes, so a category that draws slots from the wrong ingredient index or the wrong result would go unnoticed.

Writing one fixed expected list per category would repeat the bee house test five times. Each list would also go stale whenever a recipe file changes. The recipe already holds the expected answer. Its `getIngredients()` should appear as the input slots, in order, each showing its first matching item, which is the same rule the `recipes` helper uses. Its `getResultItem(null)` should be the only output slot. So I check every recipe of every category against its own data.

To share the slot description, I move the stream that turns a layout into strings into a small `slots(category, recipe)` helper. The bee house test then calls it, and its expected list does not change. The new test loops over `Launcher.jei.categories` and `Launcher.jei.recipes.get(...)`. It casts each recipe to `MachineRecipe`, as the bee house test already does. The `recipes` helper treats every type as `MachineRecipe` too, so that cast probably holds for all six categories. Input and output slots are compared separately by filtering on the role prefix. That way a category may place its output slot before or after its inputs. The assertion message names the category uid and the result, so a failure points at the right category and recipe.

Take the sieve's oak_pollen recipe as an example. Today its layout is never built. With the new test, the INPUT slots must read basic_drone, basic_queen, oak_sapling in that order, and the OUTPUT slots must be exactly oak_pollen. For the bee house common_queen recipe, the generic check should agree with the fixed list: forest_drone and meadows_princess as inputs, common_queen as output. This assumes its ingredients are stored in that order, which still has to be checked against the recipe file.

@@ -49,6 +49,12 @@
 	 */
 	static String path(ItemStack stack) {
 		return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+	}
+
+	// Lays the recipe out through the category and describes each slot by its role and first
+	// stack, in the order the slots were added.
+	static List<String> slots(IRecipeCategory<?> category, Object recipe) {
+		return Launcher.jei.layout(category, recipe).stream().map(s -> s.role() + " " + path(s.stacks().get(0))).toList();
 	}
 
 	// Each recipe as "id: inputs -> result", by recipe type.
@@ -108,9 +114,23 @@
 		// Matched by identity with the plugin's bee house type.
 		IRecipeCategory<?> category = Launcher.jei.categories.stream().filter(c -> c.getRecipeType() == JustBeesModJeiPlugin.BeeHouseJei_Type).findFirst().get();
 		Object recipe = Launcher.jei.recipes.get(JustBeesModJeiPlugin.BeeHouseJei_Type).stream().filter(r -> path(((MachineRecipe) r).getResultItem(null)).equals("common_queen")).findFirst().get();
-		// Lays the recipe out through the category and describes each slot by its role and first
-		// stack, in the order the slots were added.
-		List<String> slots = Launcher.jei.layout(category, recipe).stream().map(s -> s.role() + " " + path(s.stacks().get(0))).toList();
+		List<String> slots = slots(category, recipe);
 		assertEquals(List.of(RecipeIngredientRole.INPUT + " forest_drone", RecipeIngredientRole.INPUT + " meadows_princess", RecipeIngredientRole.OUTPUT + " common_queen"), slots);
 	}
+
+	@Test
+	void everyCategoryLaysOutItsRecipeIngredientsAsInputsAndItsResultAsTheOnlyOutput() {
+		// Each recipe is its own expectation: inputs follow its ingredients in order, and its
+		// result is the single output, wherever the category places that slot.
+		for (IRecipeCategory<?> category : Launcher.jei.categories)
+			for (Object recipe : Launcher.jei.recipes.get(category.getRecipeType())) {
+				MachineRecipe machine = (MachineRecipe) recipe;
+				List<String> slots = slots(category, recipe);
+				String where = category.getRecipeType().getUid() + " -> " + path(machine.getResultItem(null));
+				assertEquals(machine.getIngredients().stream().map(i -> RecipeIngredientRole.INPUT + " " + path(i.getItems()[0])).toList(),
+						slots.stream().filter(s -> s.startsWith(RecipeIngredientRole.INPUT + " ")).toList(), where);
+				assertEquals(List.of(RecipeIngredientRole.OUTPUT + " " + path(machine.getResultItem(null))),
+						slots.stream().filter(s -> s.startsWith(RecipeIngredientRole.OUTPUT + " ")).toList(), where);
+			}
+	}
 }
